Word explanations sometimes show nothing useful even though the word has a usable one. If explain holds only bracketed text such as a pronunciation, that text is shown and the real meanings in F_translate are ignored. Blank F_translate entries leave stray empty lines, and a list of nothing but blank entries stops the no-explanation placeholder from appearing.

Words with only bracketed text in explain should show the F_translate meanings when there are any, and keep today's text when there are none. Blank or null F_translate entries should be ignored, and if nothing else is available the placeholder should appear.

getWordExplain has two possible sources, explain and F_translate, and it picks between them by presence rather than content. The first condition only asks whether explain is empty after trimming. The second only asks whether F_translate is non-null and has at least one element. Either can be satisfied by a source that has no meaning in it, and then the better answer, whether the other source or the placeholder, is never reached.

Take explain as "[ˈæpl]" and F_translate as a list holding "n. apple". Under the present condition explain is neither empty nor blank, so F_translate is never consulted and the display text comes from explain, which is only the bracketed pronunciation. The word adapter already sets uk_bs and us_bs as phonetics separately, so the learner probably sees a pronunciation twice and no meaning at all. With the new condition, explain is not blank, but it consists only of bracketed lines and F_translate has text, so the F_translate branch runs and yields "n. apple".

The list side has the same flaw in a different form. The present loop seeds its text with element 0, whatever that is, and then adds a newline before each later element unless the text already ends with one. For the entries "", "n. a", " ", "v. b" it starts empty, puts a newline in front of "n. a", and keeps the single space as a line of its own, so there is a leading empty line and a blank-looking line in the middle. Under the new loop the two blank entries are skipped and the joined text is "n. a\nv. b". A list holding just "" passes the size check today, so the placeholder is bypassed with nothing to show; asking whether any entry has text sends that case to the placeholder.

Starting the loop at 0 with an empty string means the separator needs one more condition: a newline goes in only when some text is already there. Without it the first real entry would always get a leading newline. For a list whose entries all have text the result is what it is now, including the rule that an entry already ending in a newline does not get a second one, as in the example in the comment.

I want the bracketed case to yield only when there is something to yield to. The simpler rule would treat bracketed-only explain exactly like blank explain, but then a word with no F_translate text would lose the one piece of text it has and show the placeholder instead. So the condition requires both that explain has only bracketed lines and that F_translate has text. When the second part fails, the explain branch runs as it does now and the user sees the same text as before.

What counts as bracketed is a line that, once trimmed, starts with "[" and ends with "]". I apply this to every line and tolerate blank ones in between, so "[a]\n\n[b]" also gives way to F_translate, while "n. apple\n[ˈæpl]" does not because its first line fails the check. The rule is deliberately coarse: a line such as "[C] fruit [U]" matches too. The cost is small, since explain is set aside only when F_translate has text to take its place.

A null entry in the list falls under the same blank check, since TextUtil.isEmpty is already relied on for a null explain. Today a null entry at the front throws a NullPointerException even when no second entry exists, and a later one is appended as the word null. Skipping both kinds together needs no separate handling. The comments on the class and the method describe the old choice, so they have to change with it.

Tests should pin the bracketed-only explain both with and without F_translate text, an explain with a meaning followed by a bracketed line that still wins over F_translate, blank entries at the front, middle and end of the list, and a list of only blank entries giving the placeholder. A plain two-entry list is worth keeping as a check that ordinary joining does not shift.

@@ -1,6 +1,7 @@
 /*
  * Holds one word's detail fields; getWordExplain builds display text from explain when it has
- * non-blank text, otherwise from the F_translate lines.
+ * text beyond bracketed lines, otherwise from the F_translate lines. Bracketed lines alone are
+ * used only when F_translate has no text.
  */
 package com.dralatro.wordremember.data;
 
@@ -20,17 +21,21 @@
     public ArrayList<String> F_translate; //若没有explain则使用F_translate
 
     /**
-     * A null or blank explain falls through to F_translate; with neither, a fixed no-explanation
-     * placeholder is returned.
+     * A null or blank explain falls through to F_translate, and so does one made only of bracketed
+     * lines when F_translate has text; with no text in either, a fixed no-explanation placeholder
+     * is returned.
      */
     public String getWordExplain() {
-        if (TextUtil.isEmpty(explain) || TextUtil.isEmpty(explain.trim())) {
-            if (F_translate != null && F_translate.size() > 0) {
-                String explainTemp = F_translate.get(0);
-                // Puts one newline between entries and adds none after an entry that already ends
-                // with one, e.g. ["n. a\n", "v. b"] gives "n. a\nv. b".
-                for (int i = 1; i < F_translate.size(); i++) {
-                    if (!explainTemp.endsWith("\n")) {
+        if (isBlank(explain) || (hasOnlyBracketLines(explain) && hasTranslate())) {
+            if (hasTranslate()) {
+                String explainTemp = "";
+                // Skips blank entries, puts one newline between the others and adds none after an
+                // entry that already ends with one, e.g. ["n. a\n", "", "v. b"] gives "n. a\nv. b".
+                for (int i = 0; i < F_translate.size(); i++) {
+                    if (isBlank(F_translate.get(i))) {
+                        continue;
+                    }
+                    if (explainTemp.length() > 0 && !explainTemp.endsWith("\n")) {
                         explainTemp += "\n";
                     }
                     explainTemp += F_translate.get(i);
@@ -67,4 +72,30 @@
             }
         }
     }
+
+    private static boolean isBlank(String text) {
+        return TextUtil.isEmpty(text) || TextUtil.isEmpty(text.trim());
+    }
+
+    private boolean hasTranslate() {
+        if (F_translate != null) {
+            for (String translate : F_translate) {
+                if (!isBlank(translate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // True when every non-blank line is bracketed, e.g. "[ˈæpl]".
+    private static boolean hasOnlyBracketLines(String text) {
+        for (String line : text.split("\n")) {
+            String temp = line.trim();
+            if (!isBlank(temp) && !(temp.startsWith("[") && temp.endsWith("]"))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
